Simplify how CDMAModel writes Input.txt and takes apart the lines of Temp.txt. Today the encode and decode rows are read by two nearly identical nested loops, the station lines are written through a branch per column, both methods assemble the temporary folder path themselves, and several values needed only during a single call are kept as instance state. Any adjustment to the name=value> handling therefore has to be made in more than one place. Each rule should be stated once, with file contents, parsed values, exceptions and public methods staying exactly as they are.

The class talks to the rest of the exercise through two small text files, and both directions use the same shape: a name, an equals sign, a value and a closing angle bracket, repeated along a line. That format is simple, but the code handling it is longer than it needs to be. fnStoreInputValues walks the encode rows with one nested loop and the decode rows with another, and the two bodies do the same thing: build a tokenizer on "=>", skip a token, store the next one trimmed.

The only real differences between those loops are where they start, how many columns they expect and how they track the target row. The encode loop derives the row as nLoop1 - 1, while the decode loop carries a separate nDecode counter that it increments by hand. Two ways of expressing one mapping make a reader check both, and a change to the pair handling could easily reach only one of them.

On the writing side, fnWriteInput runs an inner loop over three columns and then immediately asks which column it is in. Each branch writes the same expression with a different name in front. The loop gives nothing while the branches hide what varies, which is just the sequence MobileStation, Data, Code. Holding those names in an ordered array makes the loop honest: the index selects both the name and the table column.

The state is the other awkward part. The file, the writer, the tokenizer, the line count and the decode length are all instance fields, yet each only carries a value from one statement to a later one within the same piece of work. The line count is a copy of aszValues.length, and the decode length is used only to size an array. I want the writer and tokenizer to be locals and the two counts to disappear, since a field suggests that the value matters between calls. The writer has to be declared before the try and start as null, because the cleanup at the end of the method probably still needs to reach it when opening the file fails.

For the rows I prefer a private method that fills an array it is given over one that allocates and returns a new array. The present code assigns the encode array before it parses the station count and before it reads any row. If I allocated inside the shared method, either the count would be parsed ahead of the allocation or the rows would be read ahead of the count, and a malformed file could then fail with a different exception or leave different partial state behind. Keeping the allocation where it is avoids that question entirely.

The same concern is why I leave the header and interference reads as they stand apart from making the tokenizer local. It is tempting to route them through the row method as one-column rows, but the header has the array allocation sitting between its skipped token and its value. The interference value is also stored without trimming, while the row values are trimmed. Folding it in would quietly strip spaces from a string the model hands on, and that is a change in result, not a simplification.

Take an output of ten lines with the interference line at index 4. The present encode loop runs over indices 1 to 3 and fills rows 0 to 2, and the decode length is 10 - 4 - 1 = 5, so indices 5 to 9 fill decode rows 0 to 4. With the shared method, the encode array has three rows and starts at line 1, reading lines 1, 2 and 3. The decode array has five rows and starts at line 5, reading lines 5 to 9. The column counts stay at five and four because the inner loop takes its bound from the row itself.

For writing, consider a table row holding A, 101 with a space on either side, and 110. The present branches produce MobileStation=A>Data=101>Code=110> followed by the line separator. The array-driven loop produces the same characters, since it trims each cell in the same way and visits the columns in the same order. I also keep one write per column instead of assembling the whole line first, so a null cell in the second column still fails after the station part has been passed to the writer.

The edges hold as well. If the interference line is last, the decode array has zero rows and the shared method does nothing, just as the present loop never enters its body. If the interference index is 0, allocating the encode array still asks for a negative size and throws before the count is parsed. A row with too few pairs still runs out of tokens and throws NoSuchElementException, with the earlier values of that row already stored. The flag is still set only after both sets of rows are complete.

Both methods also join the temporary folder and a separator with their own file name. A tiny private method for that keeps the location rule in one spot, and I still call it at the same moments: at the start of writing, and after the pause when reading. Opening the writer directly from the path string is equivalent to wrapping it in a File first, and it still truncates an existing file, so the comment saying so remains right.

Nothing changes for callers. The CDMA view calls fnWriteInput and fnReadOutput without arguments, and neither signature moves, nor does the public fnStoreInputValues. The fields that go away are private. The comment about five pairs per line does need rewording, because the shared method serves four-column rows too, so it should speak of one pair per column.

A test should pin the exact text of Input.txt for two stations, including cells with surrounding spaces. For reading, it should check a ten-line file like the one above, comparing every encode and decode cell, and confirm that spaces around the interference value survive while those around row values do not. A truncated decode line should still throw and leave the stored status false on a fresh instance. Those cases cover the places where a merged loop could plausibly go wrong: the starting line, the row count and the trimming.

@@ -30,11 +30,12 @@
 	ReadingFile objReadFile = new ReadingFile();
 	private int nDrawTableWidth;
 	private int nDrawTableHeight;
-	private File objFile;
-	private FileWriter objFileWriter;
-	private StringTokenizer sztkn;
 	private String[] aszValues;
-	private int nLinesCount = 0;
+	/**
+	 * Names written in front of the values on each station line of Input.txt, in the order of the
+	 * table columns.
+	 */
+	private static final String[] aszInputNames = { "MobileStation", "Data", "Code" };
 	/**
 	 * Index of the last line of the output file that starts with Interference; it is not reset
 	 * between reads.
@@ -48,7 +49,6 @@
 	private String[][] aaszDecodeValues;
 	private String szInterference;
 	private int nMobileStations = 0;
-	private int nDecodeLength = 0;
 	private int nAnimationPanelWidth = 0;
 	private int nAnimationPanelHeight = 0;
 	private String szOperation = "";
@@ -97,32 +97,22 @@
 	}
 
 	public void fnWriteInput() {
-		String szAppPath = GlobalVariables.szApplicationPathTemp + File.separator + "Input.txt";
+		String szAppPath = fnTempPath("Input.txt");
+		FileWriter objFileWriter = null;
 		// Each table row must have at least three columns, read in order as station, data and
 		// code.
 		String[][] szStore = DrawTablePanel.getInstance().fngetTableValues();
 		try {
 
-			objFile = new File(szAppPath);
 			// FileWriter truncates any existing Input.txt instead of appending to it.
-			objFileWriter = new FileWriter(objFile);
+			objFileWriter = new FileWriter(szAppPath);
 			String szLineSeparator = System.getProperty("line.separator");
 			// For two rows, the file starts with NumberOfTransmittingMobileStations=2> and then
 			// has one line per row, such as MobileStation=A>Data=101>Code=110>.
 			objFileWriter.write("NumberOfTransmittingMobileStations=" + szStore.length + ">" + szLineSeparator);
 			for (int nLoop = 0; nLoop < szStore.length; nLoop++) {
-				for (int nLoop1 = 0; nLoop1 < 3; nLoop1++) {
-					if (nLoop1 == 0) {
-						objFileWriter.write("MobileStation=" + szStore[nLoop][nLoop1].trim() + ">");
-					} else if (nLoop1 == 1) {
-
-						objFileWriter.write("Data=" + szStore[nLoop][nLoop1].trim() + ">");
-
-					} else {
-
-						objFileWriter.write("Code=" + szStore[nLoop][nLoop1].trim() + ">");
-
-					}
+				for (int nLoop1 = 0; nLoop1 < aszInputNames.length; nLoop1++) {
+					objFileWriter.write(aszInputNames[nLoop1] + "=" + szStore[nLoop][nLoop1].trim() + ">");
 				}
 				objFileWriter.write(szLineSeparator);
 			}
@@ -159,10 +149,8 @@
 			e.printStackTrace();
 		}
 
-		String szPath = GlobalVariables.szApplicationPathTemp + File.separator;
-		objReadFile.fnReadingInput(szPath + "Temp.txt");
+		objReadFile.fnReadingInput(fnTempPath("Temp.txt"));
 		aszValues = objReadFile.aszData;
-		nLinesCount = aszValues.length;
 		for (int nLoop = 0; nLoop < aszValues.length; nLoop++) {
 			// If no line matches, the index keeps its value from the previous read, which is 0 on
 			// the first read.
@@ -176,36 +164,41 @@
 	public void fnStoreInputValues() {
 		// StringTokenizer treats = and > as separate delimiter characters, so Key=3> yields the
 		// tokens Key and 3; the name token is skipped.
-		sztkn = new StringTokenizer(aszValues[0], "=>");
+		StringTokenizer sztkn = new StringTokenizer(aszValues[0], "=>");
 		sztkn.nextToken();
 		aaszEncodeValues = new String[nInterferenceIndex - 1][5];
 		nMobileStations = Integer.parseInt(sztkn.nextToken().trim());
-		for (int nLoop1 = 1; nLoop1 < nInterferenceIndex; nLoop1++) {
-			sztkn = new StringTokenizer(aszValues[nLoop1], "=>");
-			// Each line must hold five name=value> pairs; only the values are kept, and a shorter
-			// line throws NoSuchElementException.
-			for (int j = 0; j < 5; j++) {
-				sztkn.nextToken();
-				aaszEncodeValues[nLoop1 - 1][j] = sztkn.nextToken().trim();
-			}
-		}
+		fnFillRows(aaszEncodeValues, 1);
 		sztkn = new StringTokenizer(aszValues[nInterferenceIndex], "=>");
 		sztkn.nextToken();
 		szInterference = sztkn.nextToken();
 		// Counts the lines after the Interference line: 10 lines with Interference at index 4 give
 		// 10 - 4 - 1 = 5 decode rows.
-		nDecodeLength = nLinesCount - nInterferenceIndex - 1;
-		aaszDecodeValues = new String[nDecodeLength][4];
-		int nDecode = 0;
-		for (int nLoop2 = nInterferenceIndex + 1; nLoop2 < aszValues.length; nLoop2++) {
-			sztkn = new StringTokenizer(aszValues[nLoop2], "=>");
-			for (int nLoop3 = 0; nLoop3 < 4; nLoop3++) {
+		aaszDecodeValues = new String[aszValues.length - nInterferenceIndex - 1][4];
+		fnFillRows(aaszDecodeValues, nInterferenceIndex + 1);
+		bStoreValues = true;
+	}
+
+	/**
+	 * Fills the given rows from consecutive output lines, the first of them at nFirstLine. Each
+	 * line must hold one name=value> pair per column; only the trimmed values are kept, and a
+	 * shorter line throws NoSuchElementException.
+	 */
+	private void fnFillRows(String[][] aaszRows, int nFirstLine) {
+		for (int nRow = 0; nRow < aaszRows.length; nRow++) {
+			StringTokenizer sztkn = new StringTokenizer(aszValues[nFirstLine + nRow], "=>");
+			for (int nColumn = 0; nColumn < aaszRows[nRow].length; nColumn++) {
 				sztkn.nextToken();
-				aaszDecodeValues[nDecode][nLoop3] = sztkn.nextToken().trim();
-			}
-			nDecode++;
-		}
-		bStoreValues = true;
+				aaszRows[nRow][nColumn] = sztkn.nextToken().trim();
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the named file in the temporary application folder.
+	 */
+	private String fnTempPath(String szFileName) {
+		return GlobalVariables.szApplicationPathTemp + File.separator + szFileName;
 	}
 
 	public boolean fnStoredValueStatus() {
